The cylinder mesh always has a side made of quads that run the full height, and only the number of steps around the rim can be chosen. A tall, thin cylinder therefore gets long slivers with no vertices between bottom and top, which is poor input for per-vertex shading or for bending the mesh. Let callers ask for the side to be divided into equal bands along the height, through `createFaceArray(rim, bands)`. Fewer than one band should fall back to a single band. Existing `createFaceArray` calls must return the mesh they return today.

The mesh builder takes one density setting, `rim`, which controls the angular steps. The other direction has no setting: the loop builds a `bottom` ring at `zStart` and a `top` ring at `zEnd`, and every side quad joins the two directly. Nothing is ever placed between them, so a caller who needs vertices partway up the wall has no way to get them.

How bad this looks depends on proportions. For a cylinder of radius 5 and height 30 with 22 steps, one step is a chord of about 1.42, while the quad is 30 tall, roughly twenty-one times as long as it is wide. Raising `rim` makes it worse, because the quads get narrower and stay just as tall. The only remedy is a second count, along z.

I considered deriving the band count from the ratio of height to chord, so that quads come out roughly square. That would change the mesh for everyone who calls the existing methods, and the VRML traverser, for one, calls `createFaceArray()` with no arguments. An explicit argument leaves those callers alone, and a caller who wants square quads can work out the count from the radius and height getters.

So I keep `createFaceArray(int rim)` as the entry point it is and have it pass a default of one band to a two-argument form that holds the building code. The no-argument method already passes `DEFAULT_TILES` to the one-argument form, so the chain simply grows by a step. Both counts are ints, and the number of arguments keeps the overloads apart.

For bad band counts I follow what the method does with `rim`. Below 6, `rim` silently becomes the default instead of raising an exception, so a band count below 1 silently becomes one band. Throwing for one argument and substituting for the other in the same call would be an odd contract. The check also has to come before any array is sized, since `bands + 1` is a dimension and `bands` is a divisor.

The present pairing of rings is the awkward part. `bottom` is stored in reverse so that it can serve directly as the cap polygon, and the side loop undoes that with `vr`, which starts at `rim` and counts down. With several bands, that trick would either need every inner ring stored twice or make the lowest band a special case. I would rather store all rings in the same angular order and keep the reversed array only for the bottom cap.

That gives `rings[level][i]`, where level 0 is at `zStart` and level `bands` is at `zEnd`. `top` becomes another name for the last ring, and `bottom` holds the points of the first ring in reversed slots. The caps go on using `bottom` and `top` exactly as before, including the cap plane calculation. Sharing the vector objects between a cap and the side is not new: the side loop already puts elements of `top` and `bottom` straight into `vertex`.

Height needs a little care with rounding. An intermediate level is `zStart + (zEnd - zStart) * level / bands`, and multiplying by a count and then dividing by it is not guaranteed to give back the exact starting value for every height. The last level therefore takes `zEnd` directly, so the top ring lies at the exact height whatever the band count. Level 0 evaluates to 0, which is what `zStart` holds today.

The quads of one band go into a private method that receives the lower and upper rings, the radial normals and the first face and vertex slots. The corner order must not change, because the plane is computed from the first three corners. Today that order is upper at step i, lower at step i, lower at step i + 1, upper at step i + 1. With rings in a common order, the lower corners are simply `lower[i]` and `lower[next]`, which are the same points that `bottom[vr % rim]` and `bottom[(vr - 1) % rim]` select now. At the last step `next` wraps to 0, matching `bottom[0]` when `vr` is 1.

The radial normals are the same at every height, so one `normal` array serves all bands. The cap code reuses that array and overwrites it, so every band has to be written before the first cap. That keeps the section order: all side faces, then the bottom cap, then the top cap. I write the bands from the bottom up and advance `fstart` by `rim` and `gstart` by four times `rim` after each one, so the caps find their starting slots without any extra arithmetic.

The sizes passed to `Mesh` must follow. Faces become `2 + rim * bands` and vertices `2 * rim + 4 * rim * bands`. For 22 steps and one band these are 24 and 132, the figures the comment quotes today, so I qualify that comment instead of replacing its numbers. The introductory comment also has to change, because it describes two rings running in opposite directions and paired by the side quads, which stops being true.

Take the cylinder of radius 5 and height 30 again. At present `createFaceArray(22)` gives 22 side quads, each spanning z from 0 to 30, with the bottom cap in face slot 22 and the top cap in slot 23. Under the new code the same call still gives exactly that. `createFaceArray(22, 20)` gives 440 side quads, each 1.5 tall and about 1.42 wide, with the caps in slots 440 and 441, for 442 faces and 1804 vertices in all. The bottom cap's vertices start at 1760 and the top cap's at 1782.

A smaller case is easier to follow by hand. With radius 0.5, height 1, 22 steps and 4 bands, the rings lie at z = 0, 0.25, 0.5, 0.75 and 1. Face 0 spans 0 to 0.25 at the first angular step, and face 22 spans 0.25 to 0.5 directly above it. Neighbouring bands take their shared edge from the same ring, so the corners there are equal and no gap can open between them.

A test should pin down that the one-argument call and the two-argument call with one band give equal meshes, and that band counts of 0 and -3 give that mesh too. It should check the face and vertex counts for several bands, that the highest z equals the height exactly with a count such as 3 or 7, and that side planes in every band point away from the axis. How such a test reads vertices back from `Mesh` still has to be checked. The writer probably copies the vectors and the plane it is given, since the present code already reuses `vertex`, `plane` and `normal` between calls, and the new method relies on that in the same way.

@@ -1,9 +1,10 @@
 /*
  * Models a cylinder standing on z = 0 around the z axis, with a matching bounding box. Its mesh is
- * built as rim side quads, then a bottom cap polygon, then a top cap polygon. The rim positions
- * are computed once into bottom and top rings that run in opposite directions, and the side quads
- * pair the two rings so that each quad spans one angular step. fstart and gstart track the next
- * face slot and vertex slot while the three sections are written in order.
+ * built as side quads, then a bottom cap polygon, then a top cap polygon. The side is cut into one
+ * or more bands of equal height. The rim positions are computed once into one ring per band edge,
+ * all running the same way round, and each side quad spans one angular step of one band. The bottom
+ * cap takes the lowest ring in reverse order. fstart and gstart track the next face slot and vertex
+ * slot while the three sections are written in order.
  */
 package com.belmeza.geometry.parametric;
 
@@ -17,6 +18,9 @@
 
     public static final int DEFAULT_TILES = 22;
 
+    /** With one band each side quad runs the full height of the cylinder. */
+    public static final int DEFAULT_BANDS = 1;
+
     private double radius;
     private double height;
 
@@ -64,6 +68,22 @@
     }
 
     public Mesh createFaceArray(int rim) {
+        return createFaceArray(rim, DEFAULT_BANDS);
+    }
+
+    /**
+     * Builds the mesh with the side cut into bands of equal height, so that tall cylinders do not
+     * end up with long, thin side quads. The caps are single polygons whatever the band count.
+     *
+     * @param rim number of angular steps; fewer than 6 selects DEFAULT_TILES
+     * @param bands number of bands along the height; fewer than 1 selects DEFAULT_BANDS
+     */
+    public Mesh createFaceArray(int rim, int bands) {
+
+        if (bands < 1) {
+            //default bands
+            bands = DEFAULT_BANDS;
+        }
 
         if (rim < 6) {
             //default rim
@@ -71,9 +91,10 @@
         }
 
         // Each side quad takes four vertices and each cap takes rim vertices, so with 22 tiles
-        // this gives 24 faces and 132 vertices.
-        int numFaces = 2 + rim;
-        int numVertices = 2 * rim + 4 * rim;
+        // and one band this gives 24 faces and 132 vertices. Each further band adds rim side
+        // quads.
+        int numFaces = 2 + rim * bands;
+        int numVertices = 2 * rim + 4 * rim * bands;
 
         Mesh fa = new Mesh(numFaces, numVertices, true, false);
         MeshWriter wtw = new MeshWriter(fa);
@@ -85,7 +106,10 @@
         double zEnd = height;
 
         Vector3[] bottom = new Vector3[rim];
-        Vector3[] top = new Vector3[rim];
+        // rings[0] lies at zStart and rings[bands] at zEnd. Slot i of every ring is angle step i,
+        // so equal slots of two rings are directly above each other.
+        Vector3[][] rings = new Vector3[bands + 1][rim];
+        Vector3[] top = rings[bands];
         Vector3[] normal = new Vector3[rim];
 
         for (int i = 0; i < rim; i++) {
@@ -94,11 +118,16 @@
             double x = radius * cosAngle;
             double y = radius * sinAngle;
 
-            // bottom is stored in reverse: angle step i goes to slot (rim - i) % rim, so i = 0
-            // stays at slot 0 and i = 1 lands at slot rim - 1.
+            for (int level = 0; level <= bands; level++) {
+                // The last level takes zEnd itself, so rounding cannot shift the top ring.
+                double z = (level == bands) ? zEnd : zStart + (zEnd - zStart) * level / bands;
+                rings[level][i] = new Vector3(x, y, z);
+            }
+
+            // bottom is the lowest ring in reverse: angle step i goes to slot (rim - i) % rim, so
+            // i = 0 stays at slot 0 and i = 1 lands at slot rim - 1.
             int ib = (rim - i) % rim;
-            bottom[ib] = new Vector3(x, y, zStart);
-            top[i] = new Vector3(x, y, zEnd);
+            bottom[ib] = rings[0][i];
 
             // The side normal is the radial direction, with no z part.
             normal[i] = new Vector3(x, y, zStart);
@@ -107,39 +136,17 @@
             angle += angleStep;
         }
 
-        Vector3[] vertex = new Vector3[4];
-        Vector3[] vnormals = new Vector3[4];
         Plane plane = new Plane();
 
         int fstart = 0;
         int gstart = 0;
 
-        int fr = 0;
-        int vr = rim;
-        // vr starts at rim and falls by one each pass, so bottom[vr % rim] and bottom[(vr - 1) %
-        // rim] are the rim points at angle steps i and i + 1, directly under top[i] and top[i +
-        // 1].
-        for (int i = 0; i < rim; i++) {
-
-            vertex[0] = top[i];
-            vertex[1] = bottom[vr % rim];
-            vertex[2] = bottom[(vr - 1) % rim];
-            vertex[3] = top[(i + 1) % rim];
-
-            vnormals[0] = normal[i];
-            vnormals[1] = normal[i];
-            vnormals[2] = normal[(i + 1) % rim];
-            vnormals[3] = normal[(i + 1) % rim];
-
-            plane.setFromPoints(vertex[0], vertex[1], vertex[2]);
-            wtw.setVertices(gstart + i * 4, vertex, vnormals);
-            wtw.setFace(fstart + fr, 4, plane);
-            fr++;
-            vr--;
-        }
-
-        gstart = gstart + rim * 4;
-        fstart = fstart + fr;
+        // Bands are written from the bottom up. Each takes rim faces of four vertices.
+        for (int band = 0; band < bands; band++) {
+            writeBand(wtw, fstart, gstart, rings[band], rings[band + 1], normal);
+            gstart = gstart + rim * 4;
+            fstart = fstart + rim;
+        }
 
         // Cap planes use points 0, rim/3 and 2*(rim/3), spread around the ring (0, 7 and 14 for
         // rim 22). The bottom's points run clockwise seen from +z and the top's counterclockwise,
@@ -167,6 +174,38 @@
         return fa;
     }
 
+    /**
+     * Writes the side quads between two neighbouring rings, one per angular step, starting at face
+     * slot fstart and vertex slot gstart. normal holds the radial direction at each step.
+     */
+    private static void writeBand(MeshWriter wtw, int fstart, int gstart,
+            Vector3[] lower, Vector3[] upper, Vector3[] normal) {
+
+        int rim = lower.length;
+        Vector3[] vertex = new Vector3[4];
+        Vector3[] vnormals = new Vector3[4];
+        Plane plane = new Plane();
+
+        for (int i = 0; i < rim; i++) {
+            // The last step closes the band by going back to slot 0.
+            int next = (i + 1) % rim;
+
+            vertex[0] = upper[i];
+            vertex[1] = lower[i];
+            vertex[2] = lower[next];
+            vertex[3] = upper[next];
+
+            vnormals[0] = normal[i];
+            vnormals[1] = normal[i];
+            vnormals[2] = normal[next];
+            vnormals[3] = normal[next];
+
+            plane.setFromPoints(vertex[0], vertex[1], vertex[2]);
+            wtw.setVertices(gstart + i * 4, vertex, vnormals);
+            wtw.setFace(fstart + i, 4, plane);
+        }
+    }
+
     @Override
     public WCylinder clone() {
         return new WCylinder(radius, height);
